Solving a quadratic loses most of its precision when b² is much larger than 4ac. For x² + 10⁸x + 1 the small root comes out around -7.45e-9 instead of about -1e-8, a 25 % error. That happens because one of the two roots is found by subtracting two nearly equal numbers. Both roots should be computed accurately for any coefficients, stay in the same order in `getTabX()` as today, and keep the values the existing examples rely on. When `c` is zero, the root at zero should be reported as plain 0, whatever the sign of `a`.

When the discriminant is strictly positive, `run()` uses the schoolbook formula for both roots. The first is `(-b - Math.sqrt(discriminant)) / (2 * a)` and the second is `(-b + Math.sqrt(discriminant)) / (2*a)`. One of these numerators always adds two quantities of the same sign, which is harmless. The other adds `-b` to a square root of the opposite sign. When `|b|` dominates, that square root is almost exactly `|b|`, and the sum cancels down to a few surviving bits of rounding noise. The smaller root is therefore computed from garbage, even though the discriminant itself is fine.

Take a = 1, b = 1e8, c = 1. The discriminant is 1e16 - 4, which a double holds exactly. Its true square root is 1e8 - 2e-8, but doubles near 1e8 are spaced about 1.49e-8 apart, so `Math.sqrt` returns 1e8 - 1.49e-8. The second numerator is then -1.49e-8, and `tabX[1]` becomes about -7.45e-9. The correct value is about -1e-8. `tabX[0]`, near -1e8, is fine.

The usual cure is to compute only the well-conditioned root from the formula and derive the other from the product of the roots, x1·x2 = c/a. I pick the sign case from `b`. If `b >= 0`, the root `(-b - racine) / (2 * a)` has no cancellation, so it goes into `tabX[0]` and `tabX[1]` comes from the product. If `b < 0`, the `+` root is the safe one, so it goes into `tabX[1]` and `tabX[0]` is derived. Either way `tabX[0]` stays the "minus square root" root and `tabX[1]` the "plus" root, so the order callers see does not change. I also compute the square root once into a local instead of calling `Math.sqrt` twice.

With the new lines, the same input gives `tabX[0]` = (-1e8 - (1e8 - 1.49e-8)) / 2, about -1e8. Then `tabX[1]` = 1 / (1 · -1e8) = -1e-8, correct to full precision. For 4x² - 4x - 24, `b` is negative, so `tabX[1]` = (4 + 20) / 8 = 3 and `tabX[0]` = -24 / (4 · 3) = -2. That is the same pair as before, in the same order, so the inline comment keeps its example and only changes how the -2 is obtained. For 1, 2, -4, the roots come out at about -3.236 and 1.236 as before, possibly differing only in the last bit.

The derived root comes from a private helper returning `c / (a * x)`. It needs a non-zero `x`. In the `b >= 0` case `racine` is strictly positive because the discriminant is, so `-b - racine` is strictly negative. In the other case `-b + racine` is strictly positive. Only an extreme underflow of the final division by `2 * a` could produce zero, which I accept.

The case `c == 0` needs a guard. There the discriminant is b², `b` is non-zero, and the true second root is exactly 0. Without a guard, `c / (a * x)` gives -0.0 when `b > 0`, because `a * x` equals `-b`, and `toString()` would print "x=-0.0". Today's formula gives 0.0 for positive `a` but already gives -0.0 for negative `a`, since it divides 0.0 by `2 * a`. So I have the helper return 0 whenever `c` is zero. That is the one visible difference for otherwise exact inputs, and it only removes a negative zero.

I deliberately leave the exact `discriminant == 0` test and the `discriminant()` computation alone. A tolerance for the double root would need an arbitrary threshold. The comment there states that an exact zero is intended, and 3x² - 6x + 3 and 16x² + 8x + 1 both give exactly 0. A fused multiply-add for b² - 4ac would help a little, but it is a separate concern from the cancellation in the root formula. The negative-discriminant branch and the empty array are untouched. I also add a sentence to the `run()` javadoc saying the two roots are computed stably.

A test should pin down three things. First, for 1, 1e8, 1 the root near zero is -1e-8 within a tight relative tolerance, far tighter than what today's code achieves. Second, 4, -4, -24 still gives -2 and 3 in that order. Third, something like -1, 3, 0 gives a root of exactly 0.0 that prints as "x=0.0". With `b > 0`, the derived root is the `+` one, which is 0 and lands in `tabX[1]`, while `tabX[0]` is 3.

@@ -32,6 +32,9 @@
      * - 2 solution est est déterminé par un discriminent > 0
      * - 1 solution est est déterminé par un discriminent = 0
      * - 0 solution est est déterminé par un discriminent < 0
+     * Avec 2 solutions, seule la racine sans soustraction de nombres presque égaux vient de la
+     * formule habituelle ; l'autre est déduite du produit des racines (c/a), ce qui garde la
+     * précision même quand b^2 est très grand devant 4ac.
      */
     @Override
     public void run() {
@@ -40,10 +43,18 @@
         // anlyse du discriminent
         if (discriminant > 0) {
             tabX = new double[2];
-            // Only two roots when the discriminant is strictly positive; for 4x^2-4x-24, the
-            // discriminant is 16+384=400, giving (4-20)/8=-2 and (4+20)/8=3.
-            tabX[0] = (-b - Math.sqrt(discriminant)) / (2 * a);
-            tabX[1] = (-b + Math.sqrt(discriminant)) / (2*a);
+            double racine = Math.sqrt(discriminant);
+            // Only two roots when the discriminant is strictly positive. Only the root where -b and
+            // the square root have the same sign is taken from the usual formula; the other comes
+            // from the product of the roots, so no two nearly equal numbers are subtracted.
+            // For 4x^2-4x-24, the discriminant is 16+384=400, giving (4+20)/8=3 and -24/(4*3)=-2.
+            if (b >= 0) {
+                tabX[0] = (-b - racine) / (2 * a);
+                tabX[1] = autreRacine(tabX[0]);
+            } else {
+                tabX[1] = (-b + racine) / (2 * a);
+                tabX[0] = autreRacine(tabX[1]);
+            }
 
         } else if (discriminant == 0) {
             // An exact zero is needed here; for 3x^2-6x+3, the discriminant is 36-36=0, so x = 6/6
@@ -88,5 +99,19 @@
         discriminant = (b*b) - (4*a*c);
     }
 
+    /**
+     * Calcule la seconde racine à partir de la première grâce au produit des racines x1*x2 = c/a,
+     * ce qui évite la soustraction de deux nombres presque égaux.
+     * @param x racine déjà calculée, non nulle
+     * @return l'autre racine
+     */
+    private double autreRacine(double x) {
+        // si c = 0, l'autre racine est exactement 0
+        if (c == 0) {
+            return 0;
+        }
+        return c / (a * x);
+    }
+
 
 }
